The splash tests check that the start button has no click listener while the countdown runs. They never tap it during that time to show that the tap really does nothing: that it opens nothing, keeps the splash open and adds nothing to the stored tap count.

The stored count is also only checked after a single launch. It is never shown to keep growing when the app is opened again.

Please add coverage for an early tap on start and for the count carrying over from one launch to the next. A regression in either would otherwise go unnoticed.

The splash tests cover the start button in two ways. During the countdown they look at its state: which picture it shows and whether a click listener is attached. Once the countdown is over they tap it and check three things: MainActivity is started, the splash finishes, and the stored tap count reads 1.

What nobody does is press the button while the splash is still counting down. A counter that gets bumped elsewhere would not be caught. The first symptom would be the tap statistic rising on taps that did nothing.

The count is also only ever observed at 1. The existing test name says the splash "keeps the count", and the comment says the counter starts at 0. A single launch cannot tell these two behaviours apart:
- an implementation that writes a fixed 1;
- one that reads the stored value and adds to it.

A second launch in the same test can. Robolectric keeps the shared preferences for the length of one test. So two launches, each finished and tapped, should probably store 2.

I want two new cases rather than more asserts inside the existing start test. That test reads as the happy path, and its comment about starting at 0 stays accurate.

The first new case, for the early tap, starts a splash and waits for the copyright text to fill in, the same way the first-run case does. At that point the countdown has begun but not ended. It then taps start and checks three things:
- nothing was started;
- the splash is not finishing;
- the stored count is still 0.

Then it runs the countdown out with finishCountdown. It taps again and expects MainActivity and a count of exactly 1. That last figure is the sharp part. If the early tap had been counted silently, the value would be 2.

The second new case launches twice. Each time it finishes the countdown and taps start. Afterwards it expects MainActivity as the next started activity of the second splash, that splash finishing, and a count of 2.

Both cases and the existing start test share the same two steps: click the start button, then read the next started activity from the shadow. I am folding those into a small private helper that clicks and returns the intent, placed next to the database helper. The existing start test then uses it too, so all three cases perform the tap the same way. A helper that also asserted the component would not work here. The early-tap case expects no intent at all, and getNextStartedActivity returns null then, so the helper must simply return whatever the shadow reports.

One edge case is what getNextStartedActivity returns in the early-tap case if the splash had already started something during setup. Nothing in the splash path appears to start an activity before the button is tapped, and the other tests read the next started activity only after the tap. So asserting null right after an early tap should probably be safe. It is also exactly the behaviour under test.

A second edge case concerns the consent form. It is expected to be showing once the countdown ends on a fresh install. That does not stop performClick on the start button, because the existing start test already taps it with the form up. The new cases therefore need no special handling for the dialog.

Under the current lines, an early tap is never simulated, so a regression that counted early taps would leave every test green. With the new case, an early tap against such a regression would leave a count of 1 where 0 is expected, and the test would fail.

For the count, the current tests would accept a splash that always writes 1. With the second new case, that splash would store 1 after two launches, and the assertEquals against 2 would fail.

The header comment lists what the file covers, including "the start button's enabled state and tap count". I am extending that phrase so it names the ignored early taps and the count across launches. That way the summary still matches the tests below it. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen from a fresh install on: launch through StarterApplication, the
- * one-time database copy and the countdown, the start button's enabled state and tap count, the
- * ad-consent form and its saved choice, and the share dialog. Each test starts from the launcher
+ * one-time database copy and the countdown, the start button's enabled state, the taps it ignores
+ * before the countdown ends and its tap count across launches, the ad-consent form and its saved
+ * choice, and the share dialog. Each test starts from the launcher
  * intent and, through AppTest, waits for the copy before running the countdown out.
  */
 package com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free;
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void tapsBeforeTheCountdownEndsAreIgnored() throws InterruptedException {
+        SplashActivity splash = startSplash();
+        TextView tvCopyright = splash.findViewById(R.id.tvCopyright);
+        // Once the text is set the countdown is running but not yet over.
+        waitFor(() -> tvCopyright.getText().length() > 0);
+
+        // An early tap opens nothing, keeps the splash open and is not counted.
+        assertNull(tapStart(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(0, new MyPreferences(splash).getTotalItemClickInSplash());
+
+        // After the countdown the same button works; a count of 1 shows the early tap was dropped.
+        finishCountdown(splash);
+        assertEquals(MainActivity.class.getName(), tapStart(splash).getComponent().getClassName());
+        assertEquals(1, new MyPreferences(splash).getTotalItemClickInSplash());
+    }
+
+    @Test
     public void laterStartSkipsTheCopyAndCountsDownAtOnce() throws InterruptedException {
         finishCountdown(startSplash());
         File database = database();
@@ -106,13 +125,26 @@
     public void startOpensMainFinishesSplashAndKeepsTheCount() throws InterruptedException {
         SplashActivity splash = startSplash();
         finishCountdown(splash);
-        splash.findViewById(R.id.ibStart).performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = tapStart(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The counter starts at 0, so one tap on start stores 1.
         assertEquals(1, new MyPreferences(splash).getTotalItemClickInSplash());
+    }
+
+    @Test
+    public void tapCountGrowsAcrossLaunches() throws InterruptedException {
+        SplashActivity first = startSplash();
+        finishCountdown(first);
+        tapStart(first);
+
+        SplashActivity second = startSplash();
+        finishCountdown(second);
+        Intent next = tapStart(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The stored count carries over, so one tap on each of two launches stores 2.
+        assertEquals(2, new MyPreferences(second).getTotalItemClickInSplash());
     }
 
     @Test
@@ -170,6 +202,14 @@
     }
 
     /**
+     * Taps the start button and returns the activity it started, or null when the tap did nothing.
+     */
+    private static Intent tapStart(SplashActivity splash) {
+        splash.findViewById(R.id.ibStart).performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
      * Same file name as DataBaseHelper.DB_NAME, resolved in the app's database path.
      */
     private static File database() {
